On the message details screen, a highlighted phrase is colored only the first time it appears in the content. When the same phrase comes up again later in the text, that occurrence stays plain, so the emphasis looks inconsistent and readers may miss it. Every occurrence of each highlighted phrase should be colored. Matching should stay case-sensitive, and messages without repeated phrases should look as they do now.

For each entry in highlights2, the present code runs one search from index 0 through StringsKt.indexOf, stores the result in valueOf, and enters the coloring branch once if that result is zero or greater. Nothing searches again past the first hit, so a phrase that recurs in the content gets a single colored range. The comment above the loop says the same: it colors the first occurrence only. The limit comes from the shape of the loop body, not from the message data, which simply lists phrases.

I want to keep the existing coloring body and turn the single check around it into a loop over matches. Each pass starts where the previous match ended, and the loop stops when the search returns -1. The search is needed twice, once to start and once to step forward, so a small private helper holds it along with the null check on the content. Building a regular expression from the phrases is another way, but they would need quoting and it would replace a search that already has the right case rules. Keeping intValue as the match position also means the code below the search can probably stay as it stands, since it already works from that index.

Take the content "Your order, your order" with the highlight "order". Today valueOf is 5, the span covers 5 to 10, and the second "order" stays plain. With the loop, the first match is still 5, the next search starts at 10 and finds 17, and the one after that starts at 22, the end of the text, and returns -1. The colored ranges are then 5 to 10 and 17 to 22. For "Your order shipped" the result is the same single range as now, 5 to 10.

The case that needs care is an empty phrase. Searching for an empty string succeeds at index 0, and stepping forward by a length of zero would find the same place forever. Today that is harmless because the search runs once, but in a loop it would hang the screen, so the helper reports no match for an empty phrase. An empty range has no characters to color, so nothing visible is lost. Null content still yields no match, as before. Matches of one phrase do not overlap: "aa" in "aaa" colors 0 to 2 and leaves the last letter plain, which seems right for emphasis. Phrases found inside longer words are colored too, a trait the current search already has.

A test should open the activity with a phrase that occurs twice and check for two color spans at the expected positions. It should also cover a phrase that differs only in case, which must stay plain, and an empty phrase, where initData must finish. MessageActivityTest already builds this activity from an intent through Robolectric, so those cases fit there; whether it counts spans today still has to be checked.

@@ -106,6 +106,19 @@
         if (view.getId() == 2131231072) {
             finish();
         }
+    }
+
+    /**
+     * Returns the index of the next occurrence of phrase in content at or after start, matching
+     * case, or -1 when there is none, the content is null or the phrase is empty.
+     */
+    private static int indexOfHighlight(String content, String phrase, int start) {
+        // An empty phrase is found at any start index, so a caller that steps forward by the
+        // phrase length would never get past it.
+        if (content == null || phrase.isEmpty()) {
+            return -1;
+        }
+        return StringsKt.indexOf(content, phrase, start, false);
     }
 
     @Override
@@ -176,15 +189,15 @@
                 if (!noHighlights) {
                     List<String> highlights2 = systemMessage.getHighlights();
                     Intrinsics.checkNotNull(highlights2);
-                    // Color the first occurrence of each highlighted phrase
+                    // Color every occurrence of each highlighted phrase
                     for (String str : highlights2) {
                         String content2 = systemMessage.getContent();
-                        // The search is case-sensitive, starts at index 0 and is skipped when the
-                        // content is null; for content "Your order shipped" and highlight "order",
-                        // valueOf is 5 and the span covers 5 to 10.
-                        Number valueOf = content2 != null ? Integer.valueOf(StringsKt.indexOf(content2, str, 0, false)) : null;
-                        if (valueOf != null && valueOf.intValue() >= 0) {
-                            int intValue = valueOf.intValue();
+                        // The search is case-sensitive, starts at index 0 and resumes at the end of
+                        // each match, so matches of one phrase never overlap; for content
+                        // "Your order, your order" and highlight "order", intValue is 5 and then
+                        // 17, and the spans cover 5 to 10 and 17 to 22.
+                        for (int intValue = indexOfHighlight(content2, str, 0); intValue >= 0;
+                                intValue = indexOfHighlight(content2, str, intValue + str.length())) {
                             WeakReference<Context> weakReference = ContextHolder.contextRef;
                             // The color comes from the context in ContextHolder.contextRef, not
                             // from this activity; an unset reference throws, while a reference
